A checklist's column count cannot be changed safely once it has rows. Setting a new header leaves the existing rows at their old length, so anything that reads cells by header position can run off the end of a row.

It should be possible to insert a column at any position, with one cell per existing row, and to remove a column and get its cells back, with header and rows always staying in step. Invalid requests, including removing the only column or changing columns while rows and header disagree, must fail and leave the checklist untouched. Existing calls keep behaving as they do.

The checklist keeps its headings and its rows apart, and the only thing that ties them together is the check made when a row comes in. That check compares row.length with header.length and throws on a mismatch. setHeader does nothing of the kind: it assigns the array it is given, and its own comment admits that rows already present can end up with a different length.

That is harmless as long as the header is set once and rows follow, which is how the CSV parser and the browser use the class. It stops being harmless as soon as someone wants another column on a filled checklist. The table model takes its column count from the header and then indexes into the row with that column, so a row that is shorter than the header ends in an ArrayIndexOutOfBoundsException.

A small example shows it. Take the header {"Task", "Done"} with the rows {a, b} and {c, d}. Today the obvious way to add an owner column is setHeader with {"Task", "Owner", "Done"}. The header then has length 3 and both rows still have length 2. Reading index 1 of the first row gives b, which now sits under "Owner", and reading index 2 fails. The only correct route is to take all rows out, rebuild each array by hand and put them back under the new header.

I could make setHeader strict, or let it pad and cut rows by itself. I don't want either. Being strict changes what an existing method accepts, and padding has to guess where the new column belongs: from two header arrays alone it is not clear whether a column has been inserted, renamed or moved. It would also fill cells with null without the caller having asked for that. An explicit operation that receives the position, the heading and the cells has nothing to guess, so setHeader keeps its behaviour and only its comment gains a sentence.

So I add addColumn(int index, String heading, ChecklistItem[] cells) and removeColumn(int index). With the example above, addColumn(1, "Owner", {x, y}) gives the header {"Task", "Owner", "Done"} and the rows {a, x, b} and {c, y, d}. For the first row, one element is copied from position 0 to position 0, one from position 1 to position 2, and x goes into the gap at 1. Calling removeColumn(0) on that result returns {a, c} and leaves {"Owner", "Done"} over {x, b} and {y, d}.

Returning the removed cells is deliberate. They come back in row order, which is exactly the shape the insertion takes, so moving a column amounts to reading its heading, removing it and inserting it elsewhere. A separate move operation would add little to that, and I leave it out.

The arrays need some care. The header array is whatever the caller handed to setHeader, and the comment in getRows says the row arrays are shared too. Changing the column count needs arrays of a new length anyway, so I build fresh ones and never write into the old ones. The visible consequence is that a row array somebody fetched earlier keeps its old columns. The list behind getRows is a different matter: it is an unmodifiable view of rows, so I replace its elements with set and do not assign a new list, and a view obtained before the change shows the new arrays. I put that distinction into the comment there.

Every check has to come before the first write, otherwise a bad call could leave half the rows widened. The insertion therefore first verifies the header and the lengths of all rows, then the index, then the number of cells. Index values from 0 to header.length inclusive are valid for insertion, so appending is simply passing the current length. For removal the upper end is exclusive. Anything outside gives an IndexOutOfBoundsException that names the index. The new header is assigned only after all rows have been replaced.

Rows that disagree with the header can still come about through setHeader, and column changes must not build on that state. I refuse them with an IllegalStateException. If I tolerated the mismatch, a row of length 2 under a header of length 3 would either make the copying fail midway or carry the misalignment along. Setting a matching header again makes column changes possible, so the refusal is not a dead end.

A null cell array is an error here, while a null row is quietly skipped by checkNewRow. I accept that difference: the insertion returns nothing, so skipping would drop the heading without the caller ever finding out. It shares the IllegalArgumentException with a wrong cell count. A checklist without rows takes an empty array. Null elements inside the array go through, because the row check looks only at the array and its length and never at single cells.

Removing the only column is refused as well. It would leave an empty header over rows of length 0, and checkNewRow already treats a header with fewer than one column as no header at all. Rows would then exist in a checklist that cannot accept rows. Clearing them silently would destroy more than was asked for, so an IllegalStateException is the honest answer. It also applies when there are no rows, which keeps the rule simple.

Both column operations need the same header precondition as adding a row, so I move that test into checkHeader and pass in the end of the sentence. With "add rows" the text is still "You must set a checklist header before you can add rows!", and the exception type and the condition stay the same. The null row test still runs first, so a null row without a header continues to be ignored. No field is added, so the serialized fields of the class do not change either.

A test should pin down insertion at the front, in the middle and at the end, and removal followed by reinsertion giving back the same cells. It should also check that an array passed to setHeader and a previously fetched row stay unmodified while an earlier getRows view shows the new columns. For the failures, index -1, one index past the end, a wrong cell count, a mismatched row and the last column each need a case that also asserts that header and rows are as before. One more case should hold the message for adding a row without a header.

@@ -11,6 +11,10 @@
  * <p>
  * With {@link #addRow(ChecklistItem[])} you are able to add a full row. The
  * number of cells must match with the number of headings.
+ * <p>
+ * With {@link #addColumn(int, String, ChecklistItem[])} and
+ * {@link #removeColumn(int)} the header and all rows are changed together, so
+ * that their lengths keep matching.
  *
  */
 public class Checklist implements Serializable {
@@ -19,7 +23,8 @@
     
     /**
      * The header fixes the column count; rows can only be added once a header with at least one
-     * column is set.
+     * column is set. The array may belong to the caller, so column changes replace it and never
+     * write into it.
      */
     private String[] header = null;
     
@@ -32,7 +37,7 @@
      */
     public void setHeader(String[] header) {
         // Rows already added are not checked again, so a new header can leave them with a
-        // different length.
+        // different length. Column changes are refused until the lengths match again.
         this.header = header;
     }
     
@@ -43,7 +48,8 @@
      */
     public List<ChecklistItem[]> getRows() {
         // The list itself is read-only, but the row arrays inside it are shared and can still be
-        // changed.
+        // changed. Column changes put new arrays into the list; arrays fetched earlier keep their
+        // old columns.
         return Collections.unmodifiableList(rows);
     }
     
@@ -112,6 +118,88 @@
         rows.clear();
     }
 
+    /**
+     * Inserts a column at the specified index. Shifts the column currently at
+     * that position (if any) and any subsequent columns to the right.
+     * 
+     * @param index
+     * @param heading
+     * @param cells
+     *            one cell for each row, in row order
+     */
+    public void addColumn(int index, String heading, ChecklistItem[] cells) {
+        checkColumns();
+        if (index < 0 || index > header.length) {
+            throw new IndexOutOfBoundsException("Column index out of range: " + index);
+        }
+        // Unlike a null row, null cells are an error, the heading would get lost unnoticed.
+        if (cells == null || cells.length != rows.size()) {
+            throw new IllegalArgumentException("Cell count mismatch between column and rows!");
+        }
+        String[] newHeader = new String[header.length + 1];
+        System.arraycopy(header, 0, newHeader, 0, index);
+        System.arraycopy(header, index, newHeader, index + 1, header.length - index);
+        newHeader[index] = heading;
+        for (int i = 0; i < cells.length; i++) {
+            ChecklistItem[] row = rows.get(i);
+            ChecklistItem[] newRow = new ChecklistItem[newHeader.length];
+            System.arraycopy(row, 0, newRow, 0, index);
+            System.arraycopy(row, index, newRow, index + 1, row.length - index);
+            newRow[index] = cells[i];
+            rows.set(i, newRow);
+        }
+        header = newHeader;
+    }
+    
+    /**
+     * Removes the column at the specified index from the header and from all
+     * rows. The only column of a checklist can't be removed.
+     * 
+     * @param index
+     * @return removed cells, in row order
+     */
+    public ChecklistItem[] removeColumn(int index) {
+        checkColumns();
+        if (index < 0 || index >= header.length) {
+            throw new IndexOutOfBoundsException("Column index out of range: " + index);
+        }
+        if (header.length == 1) {
+            throw new IllegalStateException("You can't remove the only column of a checklist!");
+        }
+        String[] newHeader = new String[header.length - 1];
+        System.arraycopy(header, 0, newHeader, 0, index);
+        System.arraycopy(header, index + 1, newHeader, index, newHeader.length - index);
+        ChecklistItem[] cells = new ChecklistItem[rows.size()];
+        for (int i = 0; i < cells.length; i++) {
+            ChecklistItem[] row = rows.get(i);
+            cells[i] = row[index];
+            ChecklistItem[] newRow = new ChecklistItem[newHeader.length];
+            System.arraycopy(row, 0, newRow, 0, index);
+            System.arraycopy(row, index + 1, newRow, index, newRow.length - index);
+            rows.set(i, newRow);
+        }
+        header = newHeader;
+        return cells;
+    }
+    
+    /**
+     * Checks that a header is set and that all rows match its length.
+     */
+    private void checkColumns() {
+        checkHeader("change columns");
+        for (ChecklistItem[] row : rows) {
+            if (row.length != header.length) {
+                throw new IllegalStateException("Existing rows don't match the checklist header!");
+            }
+        }
+    }
+    
+    private void checkHeader(String action) {
+        if (header == null || header.length < 1) {
+            throw new IllegalStateException("You must set a checklist header before you can " + action + "!");
+        }
+    }
+    
     /**
      * Checks row
      * 
@@ -128,9 +216,7 @@
         if (row == null) {
             return false;
         }
-        if (header == null || header.length < 1) {
-            throw new IllegalStateException("You must set a checklist header before you can add rows!");
-        }
+        checkHeader("add rows");
         if (row.length != header.length) {
             throw new IllegalArgumentException("Column count mismatch between row and header!");
         }
